The diet tests only ever look at one day and, for the plan screen, one meal page. Nothing checks that foods eaten at different meals add up in the plan's totals but stay on their own meal pages. Nothing checks that an earlier day stays out of today's plan and shows up in the history as a separate day with its own total. Nothing checks how a plan with nothing eaten yet looks against its target. I want these cases covered so that a mix-up between meals, days or totals fails a test.

Today the diet part of the test class seeds food records with the eat helper, which always stamps the record with DateUtil.getDate(System.currentTimeMillis()). Every diet test therefore lives inside a single day. The history test, dietHistoryShowsEachDayWithItsMeals, waits for its day list to hold exactly one row and reads row 0. So it never shows that the record screen or history page 0 can tell two days apart, or that each day keeps its own kcal total and meals.

The plan test has a similar blind spot. todaysPlanSplitsTheKcalColoursAnOverrunAndPicksTheMealTab puts every food into the current meal slot and reads only page(pager, current). It checks that the foods land on that page. It cannot catch foods leaking onto another meal's page, or the eaten total being taken from the shown page instead of the whole day. The other plan test also reads one page only. No test opens the plan with nothing eaten at all.

I want three new cases, all grounded in what the existing tests already rely on.

The first case covers an empty day. It sets the same base info as the plan test (height 170, weight 60, sex 1), so the target is again 1890 kcal and the target row of the grid is again 1134, 283 and 472. It then expects the eaten total to read "0". It expects the eaten split (cells 5, 8 and 11) to read "0 0 0" and the total not to be red, because zero is under the target. It also expects every one of the five meal pages to be empty. The red colour for the member without base info in foodsChosenInACategoryAreAddedToTheMeal makes a "not red" check at zero worth having with base info set.

The second case spreads three foods over states 1, 3 and 5. Apple is 52 × 150/100 = 78, rice 116 × 200/100 = 232 and banana 93 × 100/100 = 93, which makes 403. The eaten split is then 241.8, 60.45 and 100.75, cut to "241 60 100" in the same way 283.5 became 283 in the existing test. Pages 0, 2 and 4 should each list exactly one food with its grams and its "kcal/100g" text, and pages 1 and 3 none. With the current helpers this case can be written, but no plan test does so: every food in the plan tests goes to one meal, so the total and the single page agree whatever the screen does.

The third case needs a record on another day. I take yesterday's breakfast of apple (78 kcal) and today's state 3 rice (232 kcal). The plan screen must show 232, not 310. Both the record screen and history page 0 must then list two days. Each day carries its own "今日已摄入" value and its own meal rows: yesterday shows just 早餐 with "苹果 150克 ", today shows just 中餐 with "米饭 200克 ". I look a day up by its date text rather than by position. That way the test does not depend on whether the backend sorts days newest or oldest first, which none of the existing lines pin down.

To seed yesterday, eat has to accept a date. I split it into a new eatOn that takes the dateTime stamp. eat keeps its exact signature and simply passes today's stamp, so the five existing call sites stay untouched and send the same request as before. The stamp for a day is built by a small stampDaysAgo helper. It moves a Calendar back by whole days and hands the millis to DateUtil.getDate, the same way the existing code calls it. Using Calendar.add on DAY_OF_MONTH rather than subtracting 86400000 ms keeps the date right across a daylight-saving change. The existing history test switches to stampDaysAgo(0) for its date, which is the same value it computed before.

Reading several meal pages brings up a practical issue. The page helper waits for a fragment's view, and a pager only builds the pages next to the current one. Waiting for page 4 while page 0 is shown could therefore wait forever. A mealFoods helper first calls setCurrentItem(i, false) and then goes through page. This way any of the five pages can be read in turn and the existing wait still guards against the fragment not being ready.

Empty pages need care. The existing waits call foods.getAdapter().getCount() directly, which assumes an adapter exists. For a meal with nothing in it the screen may never set one, and waiting for a count of 0 could then throw or never finish. For empty pages I therefore settle the looper and accept either no adapter or an adapter with zero rows. For pages that have food, the wait checks for a non-null adapter before reading the count.

For the history I add two helpers. dayRow returns the fresh row view whose visible texts contain a given date and fails with the date otherwise. meals collects the texts of every row of that day's lv_item_record list. With meals, I can also sharpen the existing history test. It now compares the whole list of meal rows to the two expected rows, instead of reading rows 0 and 1 only, so an extra empty meal row would now be caught. The existing rows already show that state 2, which has nothing eaten, gets no row of its own, since 中餐 for state 3 sits at row 1. So comparing the full list matches what the screen already does.

The grid split is read three cells at a time in several places, so I add split(grid, first). It joins cells first, first + 3 and first + 6. The plan test's two split assertions switch to it, and the target one now also includes 1134 in the compared string. The waitFor already required that value, so nothing is loosened. The new tests then read both rows of the grid in one line each.

A few edge cases remain. A run that crosses midnight could shift "today" between seeding and reading. The other tests already accept that risk with DateUtil.getDate(System.currentTimeMillis()), so I do not guard against it further. Yesterday's stamp keeps the current time of day, which is fine because the screens only use the first ten characters as the date. The new tests register members 13800000611 to 13800000613, numbers no existing test uses, so their records cannot mix with the others.

The new tests should pin down three things. The eaten total covers the whole of today across meals and nothing from yesterday. Each meal page lists only the foods of its own state. Each history day carries exactly its own meals and total. For the inputs above, the current lines can only ever show one day with 310 kcal and two meal rows. Under the new tests, the same kind of seeding split across two days must show 232 in the plan, and 78 and 232 on two separate history rows.

No helper that other tests use changes behaviour. eat, page, rowTexts and cell keep their signatures, and the after-check that every call used HTTPS applies to the new tests unchanged.

@@ -124,8 +124,8 @@
         // numbers); cells 5, 8 and 11 split the 1520 eaten the same way (912, 228, 380).
         waitFor(() -> cell(grid, 4).equals("1134") && eaten.getText().toString().equals("1520"));
         assertEquals("控制饮食：1890kcal", ((TextView) scheme.get().findViewById(R.id.tv_eat_food_calorie)).getText().toString());
-        assertEquals("283 472", cell(grid, 7) + " " + cell(grid, 10));
-        assertEquals("912 228 380", cell(grid, 5) + " " + cell(grid, 8) + " " + cell(grid, 11));
+        assertEquals("1134 283 472", split(grid, 4));
+        assertEquals("912 228 380", split(grid, 5));
         int red = main.getResources().getColor(R.color.colorRed);
         // 1520 is under 1890, so the eaten total is not red.
         assertNotEquals(red, eaten.getCurrentTextColor());
@@ -146,6 +146,31 @@
         scheme.pause().stop().restart().start().resume();
         waitFor(() -> eaten.getText().toString().equals("1985"));
         assertEquals(red, eaten.getCurrentTextColor());
+    }
+
+    @Test
+    public void aPlanWithNothingEatenShowsZeroesUnderTheTarget() throws Exception {
+        registerAndLogin("13800000611", "secret611");
+        // The same base info as above gives the same 1890 kcal target.
+        call("/app/uc/updateMemberBaseInfo.do", "height", "170", "weight", "60", "sex", "1");
+        WriteDietSchemeActivity scheme = Robolectric.buildActivity(WriteDietSchemeActivity.class).setup().get();
+        GridLayout grid = scheme.findViewById(R.id.gridLayout_scheme_diet_write);
+        TextView eaten = scheme.findViewById(R.id.tv_kcal_shiji);
+        waitFor(() -> cell(grid, 4).equals("1134") && eaten.getText().toString().equals("0"));
+        assertEquals("控制饮食：1890kcal", text(scheme, R.id.tv_eat_food_calorie));
+        assertEquals("1134 283 472", split(grid, 4));
+        assertEquals("0 0 0", split(grid, 5));
+        // Nothing eaten is under the target, so the total is not red.
+        assertNotEquals(scheme.getResources().getColor(R.color.colorRed), eaten.getCurrentTextColor());
+
+        ViewPager pager = scheme.findViewById(R.id.vp_food_remedy);
+        waitFor(() -> pager.getAdapter() != null);
+        for (int i = 0; i < 5; i++) {
+            ListView foods = mealFoods(pager, i);
+            // An empty meal may have no adapter at all, or one with no rows.
+            settle();
+            assertTrue("page " + i, foods.getAdapter() == null || foods.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
@@ -221,6 +246,41 @@
         // Both foods and their gram numbers end up in the same record.
         assertTrue(details, details.contains("香蕉") && details.contains("\"number\":\"50\"")
                 && details.contains("苹果") && details.contains("\"number\":\"100\""));
+    }
+
+    @Test
+    public void mealsEatenAcrossTheDayAddUpButEachPageListsOnlyItsOwn() throws Exception {
+        registerAndLogin("13800000612", "secret612");
+        call("/app/uc/updateMemberBaseInfo.do", "height", "170", "weight", "60", "sex", "1");
+        // Apple at 52 × 150/100 = 78 in state 1, rice at 116 × 200/100 = 232 in state 3 and banana
+        // at 93 × 100/100 = 93 in state 5 make 403, under the 1890 target.
+        eat(1, "苹果", "52", "150");
+        eat(3, "米饭", "116", "200");
+        eat(5, "香蕉", "93", "100");
+        WriteDietSchemeActivity scheme = Robolectric.buildActivity(WriteDietSchemeActivity.class).setup().get();
+        GridLayout grid = scheme.findViewById(R.id.gridLayout_scheme_diet_write);
+        TextView eaten = scheme.findViewById(R.id.tv_kcal_shiji);
+        waitFor(() -> eaten.getText().toString().equals("403"));
+        // 403 split 60/15/25 is 241.8, 60.45 and 100.75, cut to whole numbers.
+        assertEquals("241 60 100", split(grid, 5));
+        assertNotEquals(scheme.getResources().getColor(R.color.colorRed), eaten.getCurrentTextColor());
+
+        ViewPager pager = scheme.findViewById(R.id.vp_food_remedy);
+        waitFor(() -> pager.getAdapter() != null);
+        // Page i holds meal state i + 1, so pages 0, 2 and 4 list one food each and 1 and 3 none.
+        List<List<String>> expected = List.of(List.of("苹果", "150g", "52 kcal/100g"), List.of(),
+                List.of("米饭", "200g", "116 kcal/100g"), List.of(), List.of("香蕉", "100g", "93 kcal/100g"));
+        for (int i = 0; i < expected.size(); i++) {
+            ListView foods = mealFoods(pager, i);
+            List<String> want = expected.get(i);
+            if (want.isEmpty()) {
+                settle();
+                assertTrue("page " + i, foods.getAdapter() == null || foods.getAdapter().getCount() == 0);
+            } else {
+                waitFor(() -> foods.getAdapter() != null && foods.getAdapter().getCount() == 1);
+                assertTrue("page " + i, rowTexts(foods, 0).containsAll(want));
+            }
+        }
     }
 
     @Test
@@ -243,11 +303,40 @@
             View day = days.getAdapter().getView(0, null, days);
             // The date is the first ten characters of DateUtil's stamp, and the recommended value
             // is 0 for a member with no height or weight.
-            assertTrue(visibleTexts(day).containsAll(List.of(DateUtil.getDate(System.currentTimeMillis()).substring(0, 10),
+            assertTrue(visibleTexts(day).containsAll(List.of(stampDaysAgo(0).substring(0, 10),
                     "今日已摄入: 310kcal", "今日推荐值: 0kcal")));
-            ListView meals = day.findViewById(R.id.lv_item_record);
-            assertEquals(List.of("早餐", "苹果 150克 "), rowTexts(meals, 0));
-            assertEquals(List.of("中餐", "米饭 200克 "), rowTexts(meals, 1));
+            // The day lists exactly its two meals; meal states with nothing eaten get no row.
+            assertEquals(List.of(List.of("早餐", "苹果 150克 "), List.of("中餐", "米饭 200克 ")), meals(day));
+        }
+    }
+
+    @Test
+    public void dietHistoryKeepsEachDaysMealsAndTotalApart() throws Exception {
+        registerAndLogin("13800000613", "secret613");
+        // Apple at 52 × 150/100 = 78 goes into yesterday's state 1 and rice at 116 × 200/100 = 232
+        // into today's state 3.
+        String yesterday = stampDaysAgo(1), today = stampDaysAgo(0);
+        eatOn(yesterday, 1, "苹果", "52", "150");
+        eat(3, "米饭", "116", "200");
+        // The plan shows today only, so yesterday's 78 is not part of its total.
+        WriteDietSchemeActivity scheme = Robolectric.buildActivity(WriteDietSchemeActivity.class).setup().get();
+        TextView eaten = scheme.findViewById(R.id.tv_kcal_shiji);
+        waitFor(() -> eaten.getText().toString().equals("232"));
+        waitFor(() -> scheme.listTitles.size() == 5);
+        scheme.findViewById(R.id.rb_message_titleBar).performClick();
+        WriteDietRecordActivity record = next(scheme, WriteDietRecordActivity.class).get();
+        ViewPager pager = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.vp_history);
+        // Both screens list the two days, each found by its date whatever the order, with its
+        // own total and only its own meal.
+        for (View root : new View[]{record.getWindow().getDecorView(), page(pager, 0)}) {
+            ListView days = root.findViewById(R.id.lv_diet_record);
+            waitFor(() -> days.getAdapter().getCount() == 2);
+            View before = dayRow(days, yesterday.substring(0, 10));
+            assertTrue(visibleTexts(before).contains("今日已摄入: 78kcal"));
+            assertEquals(List.of(List.of("早餐", "苹果 150克 ")), meals(before));
+            View now = dayRow(days, today.substring(0, 10));
+            assertTrue(visibleTexts(now).contains("今日已摄入: 232kcal"));
+            assertEquals(List.of(List.of("中餐", "米饭 200克 ")), meals(now));
         }
     }
 
@@ -555,12 +644,17 @@
     }
 
     private static void eat(int state, String name, String calorie, String number) throws Exception {
+        eatOn(DateUtil.getDate(System.currentTimeMillis()), state, name, calorie, number);
+    }
+
+    /** Records one food for the meal state on the day of dateTime, a DateUtil stamp. */
+    private static void eatOn(String dateTime, int state, String name, String calorie, String number) throws Exception {
         // calorie is per amount, 100 g, and number is the grams eaten, so a food's kcal is calorie
         // × number / 100.
         JSONObject food = new JSONObject().put("number", number).put("units", "g").put("name", name).put("cover", "")
                 .put("amount", "100").put("calorie", calorie).put("id", "1");
         JSONObject reply = call("/app/uc/updateMbFoodRecord.do", "details", new JSONArray().put(food).toString(),
-                "dateTime", DateUtil.getDate(System.currentTimeMillis()), "state", "" + state);
+                "dateTime", dateTime, "state", "" + state);
         // Code "0" is the backend's success answer.
         assertEquals("0", reply.getString("code"));
     }
@@ -577,6 +671,14 @@
         // at 23:00:30 it is 59, shown as 59分钟.
         long minutes = (86400000L - LocalTime.now().toNanoOfDay() / 1000000) / 60000;
         return (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
+    }
+
+    /** DateUtil's stamp for the same time daysAgo days before now; its first ten characters are the date. */
+    private static String stampDaysAgo(int daysAgo) {
+        // Calendar moves by calendar days, so a daylight saving change does not shift the date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtil.getDate(day.getTimeInMillis());
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -635,13 +737,41 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    private static ListView mealFoods(ViewPager pager, int i) {
+        // The pager only builds pages next to the current one, so it is moved to page i first.
+        pager.setCurrentItem(i, false);
+        return page(pager, i).findViewById(R.id.lv_eat_food);
+    }
+
     private static List<String> rowTexts(ListView list, int i) {
         // A fresh row view from the adapter, so rows that are off screen can be read too.
         return visibleTexts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The fresh row of a diet record list that shows date, the first ten characters of a stamp. */
+    private static View dayRow(ListView days, String date) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            if (visibleTexts(day).contains(date)) return day;
+        }
+        throw new AssertionError("no day " + date);
+    }
+
+    /** The texts of every meal row of one day in a diet record list. */
+    private static List<List<String>> meals(View day) {
+        ListView meals = day.findViewById(R.id.lv_item_record);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < meals.getAdapter().getCount(); i++) rows.add(rowTexts(meals, i));
+        return rows;
+    }
+
     private static String cell(GridLayout grid, int i) {
         return ((TextView) grid.getChildAt(i)).getText().toString();
+    }
+
+    /** Cells first, first + 3 and first + 6 of the plan grid: one row's 60/15/25 split. */
+    private static String split(GridLayout grid, int first) {
+        return cell(grid, first) + " " + cell(grid, first + 3) + " " + cell(grid, first + 6);
     }
 
     private static String text(Activity activity, int id) {
